The dialog tests each follow only one path through a dialog. The plain confirm-only callback is never confirmed, so nothing shows that it receives the content text. The tip dialog is never closed. The string-array chooser is only tapped on its last item. The date picker is only confirmed, and only with a one-digit month.

A wrong item id, a tip button that does not close, a date sent on cancel, or a bad two-digit month would all pass today. The tests should also cover these other outcomes, so that DialogUtil's callbacks are checked in both directions.

The first test builds three dialogs with `DialogUtil.Builder`. One uses a `SimpleCallback2` and is confirmed, one uses the same callback and is cancelled, and one uses a plain `SimpleCallback` lambda and is only cancelled. It then checks that `mCalls` equals the two entries "confirm:Buy the mount?" and "cancel", and that the tip dialog hides `btn_cancel` and shows "You are muted" in `R.id.content`. The second test taps child 1 of the string-array container and expects the cancel string followed by ":true". The third test sets 1990, month 0, day 5 on the date picker, presses the positive button, drains the main looper, and expects "1990-01-05".

Each of these is a one-sided check. The plain lambda `(dialog, content) -> mCalls.add("plain")` never fires. So the claim that a plain `SimpleCallback` "only hears confirm" rests on half of its behaviour: it shows the callback is silent on cancel, but not that it is called on confirm. The tip dialog's content and hidden cancel button are checked, but its remaining button is never pressed. If the tip had no working close path, or if it somehow wrote to a shared callback, no test would notice.

The string-array test has a similar gap. Tapping child 1 and checking `tag == R.string.cancel` cannot tell correct per-item wiring apart from a loop that gives every child the last id. Only tapping another child separates those two cases. For the date picker, "1990-01-05" proves that the month is moved up by one and that one-digit parts are padded. It does not show that a two-digit month and day are kept as they are, which is where a fixed-width or off-by-one format would break. It also never shows what happens on cancel.

So I want to add cases without touching any existing assertion. In the first test, I add a second plain dialog after the two-entry assertion, so that assertion still holds at its point. This dialog gets content "Mute the room?" and a lambda that records `"plain:" + content`. I press `btn_confirm`, check that the dialog closed, and then assert the full list: "confirm:Buy the mount?", "cancel", "plain:Mute the room?". This shows the plain callback gets the content text just as `SimpleCallback2` does. The comment above the two-entry check says the plain confirm "was never pressed". That stops being true by the end of the test, so I reword it to say the confirm has not been pressed yet at that point.

After the tip checks, I press the tip's `btn_confirm`, assert that the tip is no longer showing, and assert that `mCalls` still has three entries. The existing comment says the tip "has only the button that closes it", and `btn_cancel` is GONE, so the remaining button is probably `btn_confirm`. Checking the size and not re-listing the entries keeps the point clear: no callback was given to the tip, so nothing is recorded.

For the chooser, I add a separate test and do not extend the existing one. That one closes its dialog on the first tap, so a second tap there would hit a dismissed dialog. The new test passes the same array `{R.string.confirm, R.string.cancel}`, records `text + ":" + (tag == R.string.confirm)`, taps child 0, and expects `mActivity.getString(R.string.confirm) + ":true"`. If the children were all tagged with the last id, the current test would still pass, but the new one would record the confirm text followed by ":false". It also shows that the text and the id come from the same item.

For the date picker, I add two tests. In the first, I set the same 1990-01-05 date, press `BUTTON_NEGATIVE`, drain the looper in the same way, and assert that the dialog is gone and `mCalls` is empty. That needs `assertTrue`, so the static imports gain it next to `assertEquals` and `assertFalse`. I drain the looper before asserting emptiness on purpose: the positive path delivers through the main looper, so without the drain a callback posted by mistake could be missed and the test would pass for the wrong reason. This relies on DialogUtil keeping the standard negative button of `DatePickerDialog`, which it probably does.

The second date test sets 2001, month 11, day 31. Month 11 is December, so moved up by one it becomes 12, and the expected text is "2001-12-31". Under the current tests, a format that always prefixes "0" would give "1990-01-05" correctly but would give "2001-012-031" here. A format that forgot the shift would give "2001-11-31". Both are caught only by the new case. The year 2001 lies between the already accepted 1990 and today, so any range limit on the picker probably does not clamp it.

The result adds five new behaviours under test and changes nothing in the existing ones. Every earlier assertion stays in place with the same values. The only existing text that changes is the one comment that would otherwise be false. The new tests follow the file's style: `ShadowDialog.getLatestDialog()` to reach dialogs built inside DialogUtil, `findViewById` casts as already used, and `Arrays.asList` for exact order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -88,8 +89,18 @@
         plain.findViewById(R.id.btn_cancel).performClick();
         assertFalse(plain.isShowing());
 
-        // Exactly two entries are expected: the plain callback's confirm was never pressed.
+        // Exactly two entries are expected: the plain callback's confirm has not been pressed yet.
         assertEquals(Arrays.asList("confirm:Buy the mount?", "cancel"), mCalls);
+
+        // A plain SimpleCallback does hear confirm, and gets the content text like SimpleCallback2.
+        Dialog plainConfirmed = new DialogUtil.Builder(mActivity)
+                .setContent("Mute the room?")
+                .setClickCallback((dialog, content) -> mCalls.add("plain:" + content))
+                .build();
+        plainConfirmed.show();
+        plainConfirmed.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(plainConfirmed.isShowing());
+        assertEquals(Arrays.asList("confirm:Buy the mount?", "cancel", "plain:Mute the room?"), mCalls);
 
         // the tip dialog has only the button that closes it
         DialogUtil.showSimpleTipDialog(mActivity, "You are muted");
@@ -98,6 +109,10 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, tip.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("You are muted", ((TextView) tip.findViewById(R.id.content)).getText().toString());
+        // That button closes the tip, and nothing reaches mCalls since the tip takes no callback.
+        tip.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(3, mCalls.size());
     }
 
     @Test
@@ -117,6 +132,19 @@
     }
 
     @Test
+    public void stringArrayDialogGivesTheFirstItemWithItsOwnId() {
+        DialogUtil.showStringArrayDialog(mActivity, new Integer[]{R.string.confirm, R.string.cancel},
+                (text, tag) -> mCalls.add(text + ":" + (tag == R.string.confirm)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout container = dialog.findViewById(R.id.container);
+        // The first child stands for R.string.confirm, so its own text and id come back, not the
+        // last item's.
+        container.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(mActivity.getString(R.string.confirm) + ":true"), mCalls);
+    }
+
+    @Test
     public void datePickerGivesThePickedDayAsYearMonthDay() {
         DialogUtil.showDatePickerDialog(mActivity, mCalls::add);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -129,4 +157,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1990-01-05"), mCalls);
     }
+
+    @Test
+    public void datePickerCancelGivesNoDate() {
+        DialogUtil.showDatePickerDialog(mActivity, mCalls::add);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1990, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drain the looper as on confirm, so a date posted by mistake would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void datePickerKeepsTwoDigitMonthsAndDays() {
+        DialogUtil.showDatePickerDialog(mActivity, mCalls::add);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December: moved up by one it already has two digits, so nothing is padded.
+        dialog.updateDate(2001, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2001-12-31"), mCalls);
+    }
 }
